The external top-up request puts the bearer token straight into the map the headers job hands back. This writes into a map the use case does not own, and if that map cannot be changed, the call throws instead of returning a result. The existing comment says any Authorization entry is overwritten, but an entry spelled "authorization" or "AUTHORIZATION" is kept next to the new one, so the payment page may send two conflicting credentials. The request should carry its own headers, with the bearer token as the only Authorization entry whatever its spelling.

After the token and the headers have both been fetched successfully, getExternalTopUpRequest calls headers.getSuccess().put("Authorization", "Bearer " + token.getSuccess()). It then passes that same map, headers.getSuccess(), to the ExternalTopUpRequest. The comment above the put says it overwrites any Authorization entry already in the map. That holds only when the existing key is spelled exactly "Authorization".

HTTP header names are case-insensitive, but Map keys are not. If the headers job hands back an entry under "authorization", the put adds a second key next to it. The ExternalTopUpRequest then carries two authorization headers with different values. Take a job result of {"authorization": "Basic abc", "X-App": "1"} and a token "t". Today the request headers become {"authorization": "Basic abc", "X-App": "1", "Authorization": "Bearer t"}. Which credential the external payment page actually sends depends on how its HTTP client merges duplicate names, and the server may reject the request either way. So the comment is false for a real case, and the behaviour it promises is the behaviour the request needs.

The second weakness is where the write lands. The map belongs to GetExternalFOrcHeadersJob. If that job builds its headers once and hands out the same instance, which is probably how a headers job behaves, then every top-up request leaves its bearer token inside the job's state. If the job returns an unmodifiable map, the put throws UnsupportedOperationException. A caller expecting a JobResult then gets an exception instead, and every other failure in this method is returned rather than thrown.

Both problems have one cause: the use case edits someone else's map by exact key. I want the use case to build its own header map. It copies every entry from the job's map except those whose key equals "Authorization" ignoring case. Then it adds the bearer entry under the canonical name. I put this in a small private static helper so the main method keeps its flat sequence of step and early return. The header name goes in a private constant so the filter and the put cannot drift apart. The copy is a LinkedHashMap, which keeps the other headers in the order the job's map iterates them.

One alternative is to keep the in-place put and first remove case variants from the job's map. That still writes into a map the use case does not own and still fails on an unmodifiable one, so it fixes only half the problem. Another is a case-insensitive TreeMap. That would change the iteration order of every header and turns a plain HashMap-like value into a sorted one that callers might not expect. Filtering while copying is the smallest change that makes the comment's promise true.

With the new lines, the same input {"authorization": "Basic abc", "X-App": "1"} and token "t" give request headers {"X-App": "1", "Authorization": "Bearer t"}. The job's map is left as {"authorization": "Basic abc", "X-App": "1"}. An input that already uses the exact key, {"Authorization": "Basic abc"}, gives {"Authorization": "Bearer t"} as before. An input with no authorization entry just gains the bearer entry. A null key would be kept, since equalsIgnoreCase(null) is false, and a null value is copied through as it is.

A caller can notice a few things. The headers in the returned ExternalTopUpRequest are now a separate map instance, not the job's. The Authorization entry always comes last in iteration order, even when the job's map already had that exact key at an earlier position. Only one authorization entry remains, whatever the spelling. When the job's map cannot be changed, the method now returns a successful result instead of throwing. StoredValueUseCases reads the result through JobResult<ExternalTopUpRequest> and does not depend on map identity, so that caller keeps compiling and receiving the same kind of value. The constructor is untouched, so the construction in AndroidStoredValueJobsModule is unaffected.

Two comments and the return line have to follow the code. The comment above the header step now says the headers are copied and that an Authorization entry of any case gives way to the bearer token. The file's opening description says the headers are copied with the token as the only Authorization entry. The return line passes the new map. The failure checks, the body fields, the path and the error codes stay as they are.

A test should give the mocked headers job a map holding "authorization" in lower case plus one other header, wrapped with Collections.unmodifiableMap. It should then assert three things: the call succeeds, the result has exactly one key that equals "Authorization" ignoring case, with value "Bearer " followed by the token, and the other header is still present. A second case should check that a mutable map from the job is unchanged after the call.

@@ -2,8 +2,9 @@
  * Assembles, but does not send, the request an external payment page uses to top up the stored
  * value. getExternalTopUpRequest prepares the top-up from its cached info and the signed-in
  * account, then checks the amount against the limits. It next fetches a data token and the
- * external headers, and builds a JSON body and the brand's top-up path. Each step's failure is
- * returned at once, so no token is fetched for an amount out of range.
+ * external headers, copies the headers with the token as their only Authorization entry, and
+ * builds a JSON body and the brand's top-up path. Each step's failure is returned at once, so no
+ * token is fetched for an amount out of range.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
  * limits: the payment service's top-up path for the brand, headers with the token, and a body.
  */
 public class GetExternalTopUpRequestUseCase {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private final PrepareForTopUpJob prepareForTopUpJob;
     private final GetTokenJob getTokenJob;
@@ -62,9 +66,10 @@
         if (headers.hasFailed()) {
             return new JobResult<>(null, headers.getFailure());
         }
-        // Adds the bearer token to the map the headers job returned, overwriting any Authorization
-        // entry already in it.
-        headers.getSuccess().put("Authorization", "Bearer " + token.getSuccess());
+        // Builds the request's own copy of the headers the job returned, so the job's map is never
+        // written to. Any Authorization entry, whatever the case of its name, gives way to the
+        // bearer token, because HTTP header names are case-insensitive.
+        final Map<String, String> requestHeaders = withBearerToken(headers.getSuccess(), token.getSuccess());
         final JSONObject body = new JSONObject();
         try {
             body.put("topUpRequestId", topUpRequestId);
@@ -79,6 +84,21 @@
         }
         // The path is the top-up endpoint path followed by a slash and the brand id.
         return new JobResult<>(new ExternalTopUpRequest(topUpRequestId,
-                FOrcEndpoint.TOP_UP.getPath() + "/" + brandId, headers.getSuccess(), body.toString()), null);
+                FOrcEndpoint.TOP_UP.getPath() + "/" + brandId, requestHeaders, body.toString()), null);
+    }
+
+    /**
+     * Copies the given headers, in their iteration order, leaving out every entry whose name is
+     * Authorization in any letter case, and adds the bearer token as the only Authorization entry.
+     */
+    private static Map<String, String> withBearerToken(final Map<String, String> headers, final String token) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!AUTHORIZATION_HEADER.equalsIgnoreCase(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        result.put(AUTHORIZATION_HEADER, "Bearer " + token);
+        return result;
     }
 }
